The test for bounded system properties and failed futures does not keep its effects to itself. It leaves `app.test.threads` set to an out-of-range value for the rest of the JVM. It also assumes that nobody has set `app.test.missing`. Its out-of-range check would pass even if `readInt` failed on every property that is set. If the future were never completed, the test would hang instead of failing. The test should leave system properties as it found them, whether it passes or fails, and a broken helper should show up as a prompt, clear failure.

The second test calls `System.setProperty("app.test.threads", "7")`, checks `readLong`, sets the same key to `"70"`, and checks that `readInt` fails. Nothing afterwards clears the key or puts an earlier value back. System properties belong to the whole JVM, and test runners commonly run many classes in one process, so the value `"70"` outlives the test that needed it.

The consequence is easy to state with values. Before the test, with the key unset, `readInt("app.test.threads", 5, 1, 10)` should give the default, 5, just as the missing key does. After the test, the same call in the same JVM hits `"70"` and fails, because 70 lies outside 1..10. If the `readLong` assertion fails first, the key stays at `"7"` instead, so what leaks even depends on where the test stops. If someone starts the JVM with their own value for the key, that value is lost.

The check for a missing property has the mirror problem. It reads `app.test.missing` and expects 5, but it never makes sure that the key is absent. If the JVM happens to carry `app.test.missing=9`, the reader presumably returns 9 and the assertion fails, although the reader is right. The test should establish the condition that its comment names.

I want one small helper, `withProperty`, that records the current value, applies the wanted one, runs a block, and restores the recorded value in a `finally`. A null value means that the property is absent, and this covers both ends: the missing-property case asks for null, and restoring a key that was not set also comes down to null. `System.setProperty` rejects a null value, so the choice between setting and clearing goes into a second function, `putProperty`, which is used on the way in and on the way out.

The simplest alternative is a `System.clearProperty` at the end of the test. It would be skipped whenever an assertion above it throws, and it would drop a value that was there beforehand. An `@After` method would survive failures, but it would need fields for the saved values and would sit far from the lines that set them. The block form also shows directly which assertions run under `"7"` and which under `"70"`. With the new lines and an unset key, the property is `"7"` inside the first block, absent after it, `"70"` inside the second, and absent again at the end. If the key starts as `"3"`, it is `"3"` again after each block.

The out-of-range check has a weakness of its own. `runCatching { ... }.isFailure` is true for any throwable, and `readInt` is only ever seen to succeed on a missing property. A `readInt` that threw for every property that is set would satisfy the test, because the successful read of `"7"` goes through `readLong`. I add a `readInt` call under `"7"` with the same default and bounds, expecting 7. Then the only difference between the passing and the failing `readInt` call is the value, which ties the failure to the range. I do not assert an exception type or message, since the type that `ValueReader` throws still has to be checked and the existing check does not promise one.

The future part can fail badly too. The test hands the future to `CompletionBridge.completeExceptionally` and then calls `future.get()`, which waits without a limit. If the bridge ever did nothing, `get()` would never return and the run would stall with no message. Asserting `future.isCompletedExceptionally` first turns that into an immediate assertion failure. A bridge that completed the future normally would be caught at the same point, before the `!!` could raise a less helpful null pointer error. I prefer this to a timed `get`, because the bridge is expected to complete the future before it returns, and a timeout would add an arbitrary wait and surface as a failed cast to `ExecutionException`.

Every existing assertion keeps its arguments and expected value: the default 5 for the missing key, `7L` from `readLong`, the failure at 70, and the message `"boom"` behind the `ExecutionException`. The test keeps its single method, so anything that selects it by name still works. The comment at the top of the file gains a sentence about the property rule, so that whoever adds the next property check uses the helper instead of a bare `System.setProperty`.

One limit remains. The helper protects tests that run one after another, not tests that run in parallel in one JVM and use the same key. The `app.test.` prefix makes such a clash unlikely, and a lock would be more than these checks need.

@@ -2,7 +2,8 @@
  * Unit tests for the coroutine bridges and property readers. They cover running and launching
  * blocks, lazy start, cancelling a parent's children, reading bounded integer system properties,
  * and failing a CompletableFuture. Dispatchers.Unconfined runs launched code on the calling
- * thread, so the log can be checked right after each call.
+ * thread, so the log can be checked right after each call. System properties outlive a test, so
+ * they are set only through withProperty, which puts the earlier value back.
  */
 package app.concurrent
 
@@ -29,6 +30,30 @@
      */
     private fun <T> block(body: suspend CoroutineScope.() -> T) =
         body as Function2<CoroutineScope, Continuation<T>, Any?>
+
+    /**
+     * Runs [body] with the system property [key] set to [value], or absent when [value] is null.
+     * The earlier state comes back afterwards even when [body] throws, since system properties are
+     * shared by every test in the JVM.
+     */
+    private fun withProperty(key: String, value: String?, body: () -> Unit) {
+        val previous = System.getProperty(key)
+        putProperty(key, value)
+        try {
+            body()
+        } finally {
+            putProperty(key, previous)
+        }
+    }
+
+    /** Sets the system property [key], or clears it when [value] is null. */
+    private fun putProperty(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
+    }
 
     @Test
     fun launchesAwaitsAndCancels() {
@@ -60,16 +85,25 @@
     @Test
     fun readsBoundedSystemPropertiesAndFailsFutures() {
         // A missing property yields the default.
-        assertEquals(5, ValueReader.readInt("app.test.missing", 5, 1, 10))
-        System.setProperty("app.test.threads", "7")
-        assertEquals(7L, ValueReader.readLong("app.test.threads", 5, 1, 10))
-        System.setProperty("app.test.threads", "70")
-        // 70 lies outside 1..10, so the read fails instead of clamping.
-        assertTrue(runCatching { ValueReader.readInt("app.test.threads", 5, 1, 10) }.isFailure)
+        withProperty("app.test.missing", null) {
+            assertEquals(5, ValueReader.readInt("app.test.missing", 5, 1, 10))
+        }
+        withProperty("app.test.threads", "7") {
+            assertEquals(7L, ValueReader.readLong("app.test.threads", 5, 1, 10))
+            // readInt takes a value in range, so its failure below is down to the bounds.
+            assertEquals(7, ValueReader.readInt("app.test.threads", 5, 1, 10))
+        }
+        withProperty("app.test.threads", "70") {
+            // 70 lies outside 1..10, so the read fails instead of clamping.
+            assertTrue(runCatching { ValueReader.readInt("app.test.threads", 5, 1, 10) }.isFailure)
+        }
         assertTrue(ValueReader.availableProcessors() >= 1)
 
         val future = CompletableFuture<String>()
         CompletionBridge.completeExceptionally(future, IllegalStateException("boom"))
+        // get waits without a limit, so a future that was never completed has to fail here instead
+        // of hanging the run.
+        assertTrue(future.isCompletedExceptionally)
         // get wraps the failure in an ExecutionException whose cause is the original exception.
         assertEquals("boom", runCatching { future.get() }.exceptionOrNull()!!.let { (it as ExecutionException).cause!!.message })
     }
